The free photo list can only report its first empty slot, so someone who wants to leave that photo out is always sent back to it. Callers should be able to ask for the next empty free photo after a given process index and be told when none follows. Existing results must stay the same.

getFirstEmptyPhotoIndex walks the entries from offset 0 and returns requiredCount plus the offset of the first one that is untaken and has no overlay. It takes no starting point, so it gives the same answer for as long as that entry stays empty. The taken flag is also fixed when the list is built, so an entry photographed since then still looks untaken here until a new list exists. Either way, a caller cannot get past the first gap.

The search needs a lower bound, and the natural unit for it is the report-wide process index this method already returns. A caller can then pass back exactly what it received, without knowing about requiredCount. I prefer that to an offset among the free entries, which would force callers to undo the shift themselves. The emptiness test should exist only once, so the loop moves into the new search and getFirstEmptyPhotoIndex calls it with -1. ProcessFragment takes its position from that method, so its result must not move. Since requiredCount + i is never negative, a bound of -1 skips nothing.

Take requiredCount 3 with empty entries at offsets 1 and 3. Today the only possible answer is 4, however often it is asked. With the bound, -1 still gives 4, passing 4 gives 6, and passing 6 gives -1. An index in the required range, such as 2, also gives 4.

I don't want the search to wrap around: a caller stepping through the gaps would never learn that it had reached the end, and one that does want to start over can ask for the first empty photo again. Entries with an overlay are still passed over, as now. A test should pin down the 4, 6, -1 sequence, a bound inside the required range, and agreement between the first-empty result and a bound of -1. The example comment in the loop has to mention the bound, and the header should say that an index can now be passed in as well as handed out.

@@ -2,8 +2,8 @@
  * Turns a report's non-required processes into entries that pair each photo with whether it had
  * any picture when the list was built. Display positions skip entries that are untaken and lack an
  * overlay. The indices it hands out for scanning are report-wide process indices, offset by
- * requiredCount. ProcessFragment uses isSameThan to decide whether the free section must be
- * rebuilt.
+ * requiredCount; getNextEmptyPhotoIndex also accepts one, to continue the search behind it.
+ * ProcessFragment uses isSameThan to decide whether the free section must be rebuilt.
  */
 package com.talvivo.sdk.internal;
 
@@ -131,10 +131,22 @@
 
     // returns the index of the first free photo that is not taken and has no overlay
     public int getFirstEmptyPhotoIndex() {
+        return getNextEmptyPhotoIndex(-1);
+    }
+
+    /**
+     * Returns the index of the first free photo behind processIndex that is not taken and has no
+     * overlay, or -1 if none follows. Both are report-wide process indices. The search does not
+     * wrap around; a processIndex before the free photos, such as -1, covers all of them.
+     */
+    public int getNextEmptyPhotoIndex(int processIndex) {
         for (int i = 0; i < entries.size(); i++) {
+            if (requiredCount + i <= processIndex) {
+                continue;
+            }
             if (!entries.get(i).second && !entries.get(i).first.hasOverlay()) {
-                // Example: with requiredCount 3 and the first empty free entry at offset 1, this
-                // returns 4.
+                // Example: with requiredCount 3, processIndex -1 and the first empty free entry at
+                // offset 1, this returns 4.
                 return requiredCount + i;
             }
         }
